An install request carries up to two observers, but the record gives no way to report the outcome to them. Whoever finishes the install has to call each observer by hand, in the right order, and has to keep the record's own result code up to date separately. If the first observer's process has died, a plain sequence of calls can stop before the second observer hears anything. The record should be able to report a finished install to every observer it holds, keep its result code current, and say whether every observer was reached.

The record holds `observer` and `observer2`, both `IPackageInstallObserver2`, plus a `returnCode` field that is parcelled between `installerPackageName` and `apkPath`. Nothing in the class ever writes `returnCode` apart from the parcel constructor. Apart from `writeToParcel`, which only parcels them, nothing uses the observers but `wrapObserver`, which swaps each present one for a wrapper. Reporting the result is left entirely to whoever holds the record.

In this program that holder is the package service. After `installPackage` returns it checks `info.observer2` and calls `onPackageInstalled(info.packageName, result, "", null)`, then does the same for `info.observer`. That order, second-version observer first, is the order I want to keep. The weak point is that `onPackageInstalled` is a binder call and can throw `RemoteException` when the observer's process is gone. If the two calls follow each other with no catch between them, a dead `observer2` means `observer` is never told. On top of that the record's `returnCode` probably keeps whatever value arrived in the parcel, so a caller who looks at the record afterwards does not see the real result.

I want the record to report to its own observers. It knows which ones are present, it knows `packageName`, and it owns `returnCode`. So I plan a public `notifyInstalled(int returnCode, String msg, Bundle extras)`. It stores the code in `this.returnCode` and then calls `observer2` and then `observer`, skipping any that are null. Each call goes through a small private helper that catches `RemoteException` and reports false, so one failure cannot stop the other observer from being called. The method returns true only if every present observer was reached. The parameters are the same as the observer callback's, except the package name, which comes from the record, so the service could hand over exactly what it passes now: the result, `""` and `null`.

I also plan a `hasObservers()` check. It lets a caller skip building a message when nobody is listening. It is a plain null test on the two fields, so it agrees with the null tests in `writeToParcel` and in `wrapObserver`.

The service could add its own try/catch around each call instead. But that puts record-specific knowledge into the service: which fields are observers, which goes first, and that the package name goes with them. Every future caller would have to repeat it. Another option is to have the wrappers built in `wrapObserver` swallow the exceptions. That would only help records that have been wrapped, and the wrappers probably exist to tie callbacks back to the service, not to handle delivery failures. The record itself is the one place that covers both cases.

The parcel layout must not change, and it doesn't. The method writes `returnCode`, which is already parcelled in its usual place, and adds no new state. `writeToParcel` and the parcel constructor stay as they are. So a record sent after `notifyInstalled` carries the real result where the old one carried a stale value, and a reader on the other side needs nothing new. The callback name, its arguments and the order of the two calls stay as they are. The only extra behaviour is that a `RemoteException` from one observer no longer leaves the other uncalled. Only `RemoteException` is caught. A runtime exception from an observer still propagates, because hiding a programming error in a callback is not the aim.

Take a record with both observers present, where `observer2` belongs to a process that has died. With the service's present sequence, the call to `observer2` throws. If nothing catches it between the two calls, `observer` never hears of the install and `returnCode` keeps its parcelled value, say 0. With the new method and a result of 1, `returnCode` becomes 1, the helper catches the throw from `observer2` and reports false, `observer` is still called with the package name, 1, `""` and `null`, and the method returns false. In the ordinary case, with `observer2` alone and alive, the only callback is `observer2.onPackageInstalled(packageName, 1, "", null)`, which is exactly today's call, and the method returns true.

If both observers are null, `notifyInstalled` only records the code and returns true, since there was no one to fail. A caller that wants to know whether anyone heard should use `hasObservers()`. If both fields hold the same binder, it is called twice, which is what the service does now. The method runs on whatever wrappers `wrapObserver` put in place, so if it runs after wrapping, the callbacks go through the wrappers just as the service's direct calls do. `Bundle` and `RemoteException` are new imports. The header comment and the class javadoc currently describe only carrying and wrapping, so both need a line about reporting, and the `returnCode` field deserves a comment saying who sets it.

A test should cover several things. First, the order: `observer2` is called before `observer`. Second, `returnCode` holds the passed value after the call. Third, an observer that throws `RemoteException` makes the method return false while the other observer is still called with the record's package name. Fourth, with no observers the result is true and only `returnCode` changes. Finally, a record that goes through `writeToParcel` and back after `notifyInstalled` keeps the new code and every other field as it was.

Moving the package service over to the new method is a separate step. This change only makes the record able to do the reporting.

@@ -2,25 +2,30 @@
  * Carries one install request across binder calls and lets the service swap its observers for
  * wrappers. Parcel layout is fixed: session id, package name, each observer as a presence flag
  * plus binder, installer package, return code, APK path. wrapObserver replaces each present
- * observer with a wrapper tied to this record and a PackageService.
+ * observer with a wrapper tied to this record and a PackageService. notifyInstalled records the
+ * result and reports it to every present observer.
  */
 package com.zenralix.doubleagent.service.packageinstaller;
 
 import android.content.pm.IPackageInstallObserver2;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.zenralix.doubleagent.service.PackageService;
 
 /**
  * Parcelable record of one install request: its session, which carries the installing user, the
- * APK to install, its observers, and the result code.
+ * APK to install, its observers, and the result code. It can report a finished install to its
+ * own observers, so callers need not call each observer themselves.
  */
 public class PackageInstallInfo implements Parcelable {
     public static final Creator<PackageInstallInfo> CREATOR = new PackageInstallInfo$1();
     // The legacy observer type is gone from the platform; both observers are second-version ones.
     public IPackageInstallObserver2 observer;
     public IPackageInstallObserver2 observer2;
+    // Parcelled as before; notifyInstalled sets it to the result it reports.
     public int returnCode;
     public String packageName;
     public String installerPackageName;
@@ -53,6 +58,13 @@
         this.installerPackageName = in.readString();
         this.returnCode = in.readInt();
         this.apkPath = in.readString();
+    }
+
+    /**
+     * Whether any observer will be told of the result; the same null checks as writeToParcel.
+     */
+    public boolean hasObservers() {
+        return this.observer != null || this.observer2 != null;
     }
 
     public int describeContents() {
@@ -93,4 +105,32 @@
             packageInstallInfo.observer2 = new ObserverV2Wrapper(packageInstallInfo, packageService);
         }
     }
+
+    /**
+     * Records returnCode and reports it with packageName to each present observer, observer2
+     * first and then observer. A RemoteException from one observer does not keep the other from
+     * being called.
+     *
+     * @return true if every present observer was reached, also when there is none
+     */
+    public boolean notifyInstalled(int returnCode, String msg, Bundle extras) {
+        this.returnCode = returnCode;
+        boolean delivered = true;
+        if (this.observer2 != null) {
+            delivered &= notifyObserver(this.observer2, returnCode, msg, extras);
+        }
+        if (this.observer != null) {
+            delivered &= notifyObserver(this.observer, returnCode, msg, extras);
+        }
+        return delivered;
+    }
+
+    private boolean notifyObserver(IPackageInstallObserver2 target, int returnCode, String msg, Bundle extras) {
+        try {
+            target.onPackageInstalled(this.packageName, returnCode, msg, extras);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
 }
